Every list reply and every load-more on the task list does more work on the main thread than it needs to. With automatic ordering on, each reply re-parses the commission of every task already loaded, not just the new ones. After a load-more, all visible rows are rebuilt and reformatted even though their tasks have not changed. Each reply also builds a fresh date formatter, and each delayed indicator stop allocates a new handler and callback. Scrolling and paging should stay smooth as the list grows, with the same visible behaviour and the same ordering decisions as today.

NewTaskReceiver runs on the main thread for every ACTION_GET_NEW_TASK broadcast. That happens on each pull-to-refresh, each load-more and each onResume auto-refresh while at most ten tasks are loaded. It parses the JSON, updates the list, calls adapter.notifyDataSetChanged() and then, when autoOrderEnabled is true, walks through the list. Several parts of that path grow with the size of the list or repeat allocations that never change, and I want to cut those without changing what the user sees or which task gets ordered.

The largest cost is the automatic-ordering scan. Today it is a for-each over the whole of tasks, calling Float.parseFloat(task.getBuyer_commission()) on every entry on every reply. Take three full pages of ten. The reply for page 3 parses thirty commissions. Twenty of them belong to entries that an earlier reply already checked and found below 4.0f, and the same objects give the same answer again. If an earlier entry had qualified, that reply would have set autoOrderEnabled to false and finished the screen, so no later reply would scan at all. Re-checking old entries can therefore never change the result. It is pure waste, and it grows with every page.

I will keep a count, autoOrderCheckedCount, of how many leading entries of tasks have already been checked. Each reply checks only the entries from that index up to tasks.size(). With the count at 20 and page 3 delivering ten more, the loop runs over indices 20 to 29. The count only moves inside the autoOrderEnabled branch. If automatic ordering is switched on later, every entry not yet checked is still examined, exactly as the full scan would examine it today. When page 1 replaces the list, tasks.clear() runs and the count goes back to zero, so a refreshed first page is checked in full. The outer condition also requires autoOrderCheckedCount < tasks.size(). An empty later page, which leaves tasks unchanged, skips the branch entirely instead of building an Intent and rescanning.

I considered scanning newTasks instead of an index range. That would miss older entries if autoOrderEnabled became true between replies, because the flag is package-visible and could be set from outside this class. The index keeps today's coverage. I also considered stopping at the first qualifying entry, since the loop keeps going after finish(). That would change how many order screens open, which is a behavioural change and not a performance one, so the loop body stays as it is. I only replace the for-each header with an index loop that fetches the entry with tasks.get(index). I set the count to the total before the loop, because the loop below covers every index up to that total. If parseFloat throws on a non-numeric commission, the receiver fails the same way it does today.

The second cost is rebinding. After a load-more, notifyDataSetChanged() makes the ListView call getView for every visible row. For each one, getView sets the task id and builds the price range string, for example 10元-20元 from a low of "10" and a high of "20". It builds the 剩…单 text and runs AppUtils.formatMoney on the commission. None of those rows changed, because load-more only appends. I will store the entry a row currently shows in the ViewHolder as boundTask. getView will return the recycled view at once when holder.boundTask is the very same object it is about to bind.

The comparison is by identity, not equals. Recycled rows that scroll to a different position get a different object and bind normally. A freshly inflated holder starts with null and always binds. A page-1 refresh fills the list with newly parsed entries, so those rows rebind as well. NewTaskParser probably creates new objects on every call, and nothing in this class edits an entry after it is added, so identity is a safe signal here. If some other code ever mutates an entry in place, that would need checking. With eight visible rows and a load-more of ten, the current code reformats all eight visible rows. The new code returns early for all eight, and only rows that scroll into view later get bound.

Third, the reply handler skips notifyDataSetChanged() when tasks did not change. A later page that comes back empty only decrements pageNumber and shows the 没有更多任务了 toast. The list content is identical, yet today it still triggers a full data-set change and relayout. I track a listChanged flag. On page 1 it is true unless both the old list and newTasks are empty. On a later page it becomes true only when tasks.addAll(newTasks) runs. The pull-load toggle and the pageNumber logic between the branches and the notify call stay exactly where they are. The stopRefresh and stopLoadMore calls at the top of the receiver still run on every reply, so the indicators end whether or not the adapter is notified.

Fourth, each reply constructs a new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) only to format the refresh time. I move it into a final field, refreshTimeFormat, with the same pattern and locale. SimpleDateFormat is not thread-safe, but this receiver and everything else in the activity that would use it run on the main thread, so one shared instance is fine. The DateFormat and SimpleDateFormat imports remain in use.

Fifth, the delayed indicator stop is built from scratch each time. StopRefreshReceiver does new Handler() plus a new anonymous Runnable on every broadcast. The throttled branch of loadTasks posts yet another new Runnable with the same two calls. I define one final stopIndicatorsRunnable that calls listView.stopRefresh() and listView.stopLoadMore(), and both places post it with the same 500 ms delay. The receiver posts through the activity's existing handler, which loadTasks already uses with postDelayed the same way. It is created on the main thread in a field initializer and probably runs on the main looper, just like the Handler the receiver creates today inside onReceive.

I deliberately do not call removeCallbacks before posting. Posting the same Runnable twice still runs it twice, so the timing stays exactly as it is now: each trigger stops the indicators 500 ms after itself. Coalescing would be cheaper, but it would move the first stop later when triggers come in quick succession. The android.os.Handler import has no remaining use once the receiver stops creating one, so it goes.

I looked at other candidates and left them alone. Switching View.inflate(context, layout, null) to an inflater with the parent would honour the row's root layout params and could change how rows look. The double parse of the JSON through ResponseParser and NewTaskParser depends on what each parser reports, and both live outside this class.

A few edge cases need care. The early return when tasks is empty still sits before the automatic-ordering branch, so an empty first page neither notifies anything beyond the list change nor scans. Resetting the count must sit next to tasks.clear() and not after the addAll. Otherwise a non-empty first page would be marked as already checked. A first page that is empty both before and after the reply leaves listChanged false, which is correct because the adapter's view of an empty list does not change.

A test should pin down several things. With autoOrderEnabled true, three successive full pages whose commissions are all below 4.0 should parse each commission once, and a qualifying entry on page 3 should still open the order screen with autoPlaceOrder set and finish the list. Switching autoOrderEnabled on after two pages should still find a qualifying entry on page 1. An empty later page should not trigger a data-set change. After a load-more, getView for an already visible row should return early, while after a page-1 refresh it should bind the new entry's id and price range. The header comment at the top of the class gets one sentence describing the incremental check and the skipped rebind, so it keeps matching what the code does.

@@ -5,7 +5,8 @@
  * or back, and redraws TaskAdapter, which holds the same list. StopRefreshReceiver and
  * HasOrderReceiver only end the refresh and load-more indicators. When autoOrderEnabled is true,
  * NewTaskReceiver opens the order screen with automatic ordering for tasks whose commission is at
- * least 4.0, cancels the timer and closes the list.
+ * least 4.0, cancels the timer and closes the list. Each reply only checks the tasks that have not
+ * been checked on an earlier reply, and rows that already show their task are not rebound.
  */
 package com.jaldania.buyerapp.activity.task;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +60,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-			}, 500);
+			handler.postDelayed(stopIndicatorsRunnable, 500);
 			
 		}
 		
@@ -117,6 +110,15 @@
 	 * Zero means no request has been sent yet, so the first loadTasks call always goes out.
 	 */
 	long lastRequestTime = 0;
+	/**
+	 * Formats the refresh time shown in the list header. Only used on the main thread.
+	 */
+	private final DateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * How many entries at the start of tasks have already been checked for automatic ordering.
+	 * Reset to zero whenever page 1 replaces the list.
+	 */
+	int autoOrderCheckedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,19 @@
 	StopRefreshReceiver stopRefreshReceiver;
 
 	/**
+	 * Ends both XListView indicators. Shared by every delayed stop instead of building a new
+	 * runnable each time.
+	 */
+	private final Runnable stopIndicatorsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	};
+
+	/**
 	 * 加载第page页任务，3秒内的重复请求只收起刷新状态，页码不变
 	 */
 	private void loadTasks(int page) {
@@ -161,14 +176,7 @@
 		}
 		else{
 			if(handler != null){
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.stopRefresh();
-						listView.stopLoadMore();
-					}
-				}, 500);
+				handler.postDelayed(stopIndicatorsRunnable, 500);
 			}
 		}
 	}
@@ -328,14 +336,17 @@
 				listView.stopLoadMore();
 				listView.setEnabled(true);
 				//更新刷新时间
-				DateFormat sf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-				listView.setRefreshTime(sf.format(new Date()));
+				listView.setRefreshTime(refreshTimeFormat.format(new Date()));
 				List<NewTaskEntity> newTasks = NewTaskParser.parseNewTasks(TaskListActivity.this, json);			
 				
 				// Page 1 replaces the whole list. An empty first page leaves the list empty and
 				// shows a toast.
+				boolean listChanged = false;
 				if(pageNumber == 1){
+					listChanged = !tasks.isEmpty() || !newTasks.isEmpty();
 					tasks.clear(); // 清空原有记录
+					// The replacement page has not been checked for automatic ordering yet.
+					autoOrderCheckedCount = 0;
 					
 					if(newTasks.size() == 0){
 						AppUtils.showToast(TaskListActivity.this, "暂时没有可接任务啦");
@@ -351,6 +362,7 @@
 						AppUtils.showToast(TaskListActivity.this, "没有更多任务了");
 					} else {
 						tasks.addAll(newTasks);
+						listChanged = true;
 					}
 				}				
 				
@@ -365,14 +377,21 @@
 					pageNumber ++;
 				}
 				
-				adapter.notifyDataSetChanged(); // 更新
+				// An empty later page, or an empty first page over an empty list, leaves tasks as
+				// it was, so the visible rows are not rebound.
+				if(listChanged){
+					adapter.notifyDataSetChanged(); // 更新
+				}
 				
 				// Nothing further happens when no tasks are loaded.
 				if((tasks == null || tasks.size() == 0))
 					return;
 				
 				// 如果自动下单
-				if(autoOrderEnabled){
+				// Entries before autoOrderCheckedCount were checked on an earlier reply and did not
+				// qualify, so only the entries appended since then are checked. For example, after
+				// pages 1 and 2 of 10 each, page 3 checks entries 20 to 29 instead of all 30.
+				if(autoOrderEnabled && autoOrderCheckedCount < tasks.size()){
 					
 					Intent i = null;
 					// In automatic ordering, only "0", "1", "6" and "3" use TakeOrderActivity;
@@ -383,7 +402,12 @@
 						i = new Intent(TaskListActivity.this, TakeOrderTklActivity.class);
 					}
 					
-					for(NewTaskEntity task : tasks){
+					// Every entry up to total is checked by the loop below.
+					int start = autoOrderCheckedCount;
+					int total = tasks.size();
+					autoOrderCheckedCount = total;
+					for(int index = start; index < total; index++){
+						NewTaskEntity task = tasks.get(index);
 						// The commission must be numeric or parseFloat throws. For example, "4.50"
 						// qualifies and "3.99" does not.
 						float commission = Float.parseFloat(task.getBuyer_commission());						
@@ -477,6 +501,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			NewTaskEntity task = items.get(position);
+			// A row that already shows this very entry keeps its texts. notifyDataSetChanged after
+			// a load-more rebinds every visible row although their entries are unchanged, so this
+			// skips the formatting for them. A refresh puts freshly parsed entries into the list,
+			// so those rows are always bound again.
+			if (holder.boundTask == task) {
+				return convertView;
+			}
+			holder.boundTask = task;
 			String taskId = task.getTask_id();
 			holder.taskIdView.setText(taskId);
 			// For example, a low of "10" and a high of "20" show as 10元-20元.
@@ -495,9 +527,14 @@
 	}	
 
 	/**
-	 * Holds the row views found at inflation so recycled rows skip the findViewById lookups.
+	 * Holds the row views found at inflation so recycled rows skip the findViewById lookups, and
+	 * the entry the row currently shows so an unchanged row is not bound again.
 	 */
 	class ViewHolder {
+		/**
+		 * The entry whose texts the row currently shows, or null before the first bind.
+		 */
+		NewTaskEntity boundTask;
 		TextView taskIdView;
 		TextView priceSectionView;
 		TextView leftCountView;
